The encryption helpers in CommandFactory are awkward to use correctly. encrypt writes the plaintext checksum over the last byte of the caller's array, so callers must remember to reserve that byte. Forgetting it silently corrupts the payload, and an empty array cannot be encrypted at all. There is also no public way to get the decrypt-wrapped form except the raw three-argument call, and no direct way to encrypt a command packet built by this class. We want entry points that take plain payloads or packets, leave the caller's data alone, and cover both wrappers, while existing calls behave as they do now.

Today encryptData takes the random value, a data array and a boolean. It computes CryptoUtils.getInstance().checksum(data) over the whole array and stores the result in data[data.length - 1]. It then encrypts the array with the random value and a block argument of 16, and wraps the ciphertext with buildEncryptCommand (0x6a/0x01) or buildDecryptCommand (0x6a/0x03). Finally it checksums the wrapped command into its own trailing byte. The only public shortcut is encrypt(rand, data), which passes false.

The weakness is the contract on data. The javadoc says the last byte must be reserved, but nothing in the signature says so. A caller who passes the real plaintext loses its final byte. For a payload {1, 2, 3}, the checksum is computed over {1, 2, 3}, then the 3 is replaced, and what gets encrypted is {1, 2, c}. The device receives a wrong payload with a checksum that still looks valid for what was sent. For an empty array, data[data.length - 1] is data[-1] and throws. Because the method writes into the argument, a caller who reuses a buffer also sees it change after the call.

The second gap is symmetry. The decrypt wrapper can only be reached through encryptData(rand, data, true). Also, nothing connects the packet builders in this class to the encryption step, although a packet's own layout already fits it. The comment in encryptData states that CommandPacket.getBytes ends in a trailing byte meant for the checksum. So any packet's bytes already have exactly the reserved slot that encryptData expects.

I do not want to change encrypt or encryptData themselves. Existing callers rely on them as they are. One test calls CommandFactory.encrypt with a 16-byte key and a data array and compares the result. Switching encrypt to a copying, length-plus-one layout would change the ciphertext length and the checksummed bytes for every current caller, so encrypt keeps its in-place contract. The new behaviour goes into new entry points that funnel into the same encryptData. That way the checksum, cipher call, wrapper choice, command checksum and log line stay in one place and cannot drift apart.

For raw plaintext I add encryptPayload and decryptPayload. Both copy the payload into an array one byte longer with Arrays.copyOf, which needs a java.util.Arrays import. A small private helper, withChecksumSlot, holds the copy so both methods share it. The extra byte starts as zero, so the checksum is computed over the payload followed by 0x00. That is exactly what a careful caller gets today when passing a zero-reserved array to encrypt. The wire result for such a caller is unchanged, and the caller's own array is never written. For {1, 2, 3}, the copy is {1, 2, 3, 0}, its checksum c replaces the zero, and {1, 2, 3, c} is encrypted. All three plaintext bytes survive. An empty payload becomes {0} and is checksummed and encrypted instead of throwing.

For packets I add encryptCommand and decryptCommand, which pass packet.getBytes() straight to encryptData. No copy is needed because the trailing byte already exists. getBytes probably builds a fresh array on each call, since encryptData already overwrites the last byte of the array it gets back from buildEncryptCommand(...).getBytes(). So the packet object itself should not be affected. This still has to be confirmed in CommandPacket. For example, encryptCommand(rand, buildRandCommand(new byte[]{7, 9})) produces the same bytes as encrypt(rand, buildRandCommand(new byte[]{7, 9}).getBytes()). Callers no longer have to know about the reserved byte at all.

I also add a plain decrypt(rand, data) next to encrypt. It mirrors encrypt with the flag set to true and keeps the same in-place contract, so the two-argument family is complete without touching existing names. I considered a boolean-taking overload of encryptPayload instead of separate methods. Separate names match the existing encrypt/decrypt and buildEncryptCommand/buildDecryptCommand pairs, and they avoid bare true/false at call sites.

The comments need to follow. The class header currently says nothing about encryptData's in-place behaviour. It gains a sentence saying that the payload and packet variants work on copies and reserve the checksum byte themselves. The encryptData javadoc keeps its warning about the overwritten byte and points to encryptPayload and decryptPayload for plaintext that has no spare byte. The inline comment about the trailing command byte stays true and stays as it is.

Edge cases: a null payload or packet still fails with a NullPointerException, as passing null to encrypt does today. I am not adding guards, since that is outside this change. Very large payloads cost one extra copy, which is negligible for Bluetooth-sized frames. The block argument of 16 and whatever padding CryptoUtils applies are untouched. The ciphertext for a payload of length n is therefore whatever encrypt produces today for an array of length n + 1.

A test should pin down several things. encryptPayload(rand, p) must equal encrypt(rand, Arrays.copyOf(p, p.length + 1)), and p must be unchanged afterwards. decryptPayload must produce a command whose first header bytes match the 0x6a/0x03 wrapper rather than 0x6a/0x01. An empty payload must encrypt without throwing. encryptCommand on a packet from buildRandCommand must equal encrypt on that packet's getBytes(). The existing encrypt test must keep passing with identical output.

@@ -3,10 +3,14 @@
  * payloads in encrypt or decrypt commands. The builders only add segments in order;
  * CommandPacket.getBytes lays out the bytes. encryptData checksums the plaintext, encrypts it with
  * the random value, wraps the result, then checksums the whole command.
+ * encryptData works in place on the caller's array; the payload and packet variants work on a
+ * copy and reserve the checksum byte themselves.
  */
 package app.bluetooth.protocol;
 
 import app.bluetooth.Logger;
+
+import java.util.Arrays;
 
 public class CommandFactory {
 
@@ -25,9 +29,38 @@
         return encryptData(rand, data, false);
     }
 
+    public static byte[] decrypt(byte[] rand, byte[] data) {
+        return encryptData(rand, data, true);
+    }
+
+    /**
+     * Like encrypt, but the payload holds only the plaintext: a copy with one extra byte for the
+     * checksum is made, and the caller's array is left untouched.
+     */
+    public static byte[] encryptPayload(byte[] rand, byte[] payload) {
+        return encryptData(rand, withChecksumSlot(payload), false);
+    }
+
+    public static byte[] decryptPayload(byte[] rand, byte[] payload) {
+        return encryptData(rand, withChecksumSlot(payload), true);
+    }
+
+    /**
+     * Encrypts a whole command packet. getBytes already ends in the byte reserved for the
+     * checksum, so no extra slot is added.
+     */
+    public static byte[] encryptCommand(byte[] rand, CommandPacket packet) {
+        return encryptData(rand, packet.getBytes(), false);
+    }
+
+    public static byte[] decryptCommand(byte[] rand, CommandPacket packet) {
+        return encryptData(rand, packet.getBytes(), true);
+    }
+
     /**
      * The caller's data array is changed: its last byte is overwritten with the checksum, so that
      * byte must be reserved. decrypt selects the 0x6a/0x03 wrapper instead of 0x6a/0x01.
+     * Use encryptPayload or decryptPayload when the plaintext has no spare byte.
      */
     public static byte[] encryptData(byte[] rand, byte[] data, boolean decrypt) {
         byte result = CryptoUtils.getInstance().checksum(data);
@@ -53,6 +86,12 @@
         Logger.error(Logger.TAG, "发送加密数据：" + CryptoUtils.toHex(command));
 
         return command;
+    }
+
+    // Copies the plaintext into an array one byte longer; the last byte is later overwritten
+    // with the checksum by encryptData.
+    private static byte[] withChecksumSlot(byte[] payload) {
+        return Arrays.copyOf(payload, payload.length + 1);
     }
 
     //获取随机数
